Creating the native ad placer gives no useful signal when it goes wrong. If the settings block or the ad library throws during the build, the exception reaches whoever reads the adapter, so a list that works without ads fails with them. If the activity is gone, or loading is requested with no placer, nothing says why no ads appear. A failed build should fall back to the plain adapter and leave no half-built placer behind. Every fallback or skipped load should log its reason, screen and ad unit. A release that throws must not leave the old placer in use.

The class documentation promises that this object falls back to the bare adapter when ads can't be placed. In the present code, createAdapter keeps that promise for only one cause: the activity has been collected, or NetworkUtils.isActivityUsable rejects it. Everything after that check runs unprotected. An exception from the caller's placerSettingsBlock, from the MaxRecyclerAdapter constructor or from the calls on adPlacer leaves createAdapter and passes through value, which calls it.

That is a poor trade for a screen. The wrapped recyclerAdapter is complete on its own, and ads are an addition to it. The weather code and the cpa offer code both build this class, and the tlc code passes value straight into a concat adapter. A misconfigured placement can therefore break a screen whose own content is fine.

The second weakness is silence. When the activity is missing, createAdapter returns recyclerAdapter through the elvis branch, and the only trace is the generic "createAdapter()" debug line, which also appears on success. loadAds is similar: it logs "loadAds()" and then may do nothing, either because of the activity or because adapter is null. Someone asking why a list shows no ads cannot separate these cases from a placer that loaded and received no fill.

I want one private helper that returns the usable activity, or null after a warning that says which of the two activity conditions failed. createAdapter and loadAds perform the same takeIf check today, so sharing it keeps their messages consistent. The helper takes the name of the action, which lets the log line say what was skipped. The screen and ad unit go into a single logTarget string built at construction, because several instances with different ad units can be alive at once and a message without them would be hard to attribute.

For the build itself I wrap the settings, the construction and the configuration in one try, and I track the current step in a local variable. Three separate try blocks would give the same information with much more nesting. One catch with a step name is enough to tell a faulty settings block from a constructor failure or a problem while configuring the placer. The throwable goes to Timber.e, so the stack trace is kept.

I catch RuntimeException and not Throwable. Bad arguments and illegal states arrive as runtime exceptions, and those are what a fallback can reasonably absorb. An OutOfMemoryError or a linkage error says something about the whole process, so hiding it behind an ad-free list would be misleading. Those still propagate as they do now.

A failure late in the build needs extra care. Once the MaxRecyclerAdapter constructor returns, the object already wraps recyclerAdapter and probably observes it for changes. If setNativeAdViewBinder then throws and I only return the bare adapter, the abandoned placer could stay attached to a list that is still in use, and the next read of value could attach another. So I keep a reference as soon as construction succeeds and call destroy on it in the catch. If that cleanup also throws, I log it as a warning and still return recyclerAdapter, because the original failure has already been logged.

Take an ad unit of "unit-1", a screen of "weather" and a settings block that throws IllegalArgumentException. Under the present lines, the exception leaves createAdapter and the reader of value gets no adapter. Under the new lines, the log holds an error reading "createAdapter() failed at placer settings, screen=weather adUnitId=unit-1" with the exception attached, and the caller receives recyclerAdapter. No placer exists at that point, so the cleanup call does nothing.

Now take the same instance with a working block, and call loadAds before anything has read value. Today the safe call on adapter finds null and the method returns with only its debug line. With the change, it still loads nothing, but it warns "loadAds() skipped, no placer is held, screen=weather adUnitId=unit-1". The wording says "held" on purpose, because the same state occurs after destroy and after a fallback, not only before the first read.

Retrying needs a decision. The comment on value says that only a placer is stored, so a fallback leaves isInitialized false. I keep that rule for failed builds, which means the next read tries again and logs again if it fails again. Remembering the failure would reduce repeated messages, but it would also make a passing problem permanent for that instance, and it would treat this fallback differently from the existing one. The comments on the file, the class and value should state this, since they currently describe only the activity case or a general fallback.

destroy has a smaller gap of the same kind. It calls adapter?.destroy() and then sets the field to null, so if the first call throws, the field keeps a placer that is partly released, and value keeps handing it out. Putting the assignment in a finally block closes that gap. I let the exception continue to the caller, because destroy has no substitute result to offer and hiding the failure there is not needed to keep the list working.

I also leave an exception from the placer's own loadAds alone. By then the placer is built and probably attached to a list, so there is no bare adapter to swap in from inside this class. On the success path the order of calls is unchanged: the caller's block still runs before setPlacement, so screenName still replaces any placement that the block sets, and the listener, binder and ad size are applied in the same sequence. The activity passed to the constructor is now the one just checked, not a second read of the weak reference.

A test should pin down a throwing settings block: value returns the same instance that was passed in, isInitialized stays false, and a later read with a block that now succeeds returns a placer. A second test can use a planted Timber tree to check that an unusable activity and a missing placer produce different loadAds warnings, each with the screen and ad unit. The late failure and the throwing destroy probably need a mocked MaxRecyclerAdapter. There the checks are that the half-built placer is destroyed once, and that the adapter field is null after a failed release.

@@ -1,9 +1,9 @@
 /*
  * Serves a recycler adapter through Kotlin's Lazy contract, preferring an AppLovin MAX placer
  * adapter that wraps the given adapter and inserts native ads. The first read of value builds the
- * placer and keeps it in the adapter field. While the activity is gone or unusable, value returns
- * the wrapped adapter and keeps nothing, so later reads try again. Call loadAds after value has
- * built a placer, and call destroy to release it.
+ * placer and keeps it in the adapter field. While the activity is gone or unusable, or when the
+ * build throws, value returns the wrapped adapter and keeps nothing, so later reads try again. Call
+ * loadAds after value has built a placer, and call destroy to release it.
  */
 package app.ads.nativeplacer
 
@@ -20,7 +20,8 @@
 
 /**
  * Lazily wraps the given recycler adapter in a MAX [MaxRecyclerAdapter] that places native ads,
- * falling back to the bare adapter when ads can't be placed.
+ * falling back to the bare adapter when ads can't be placed or building the placer throws. Each
+ * fallback is logged with its reason.
  */
 class NativeAdPlacerLazy(
     activity: Activity,
@@ -51,6 +52,8 @@
     private val adUnitId = adUnitId
     private val screenName = screenName
     private val placerSettingsBlock = placerSettingsBlock
+    /** Ends every warning and error, to tell apart the instances of different screens. */
+    private val logTarget = "screen=$screenName adUnitId=$adUnitId"
 
     init {
         Timber.d("init - $this")
@@ -61,6 +64,24 @@
      * collected.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Returns null when the activity is gone or unusable, after logging which of the two made the
+     * action impossible.
+     */
+    private fun usableActivityOrWarn(action: String): Activity? {
+        val activity = activityRef.get()
+        if (activity == null) {
+            Timber.w("$action skipped, activity was garbage collected, $logTarget")
+            return null
+        }
+        if (!NetworkUtils.isActivityUsable(activity)) {
+            Timber.w("$action skipped, activity is not usable, $logTarget")
+            return null
+        }
+        return activity
+    }
+
     /**
      * extraParams is added last, so a key in it such as screen_name replaces the fixed value.
      */
@@ -73,36 +94,51 @@
      */
     fun createAdapter(): RecyclerView.Adapter<*> {
         Timber.d("createAdapter()")
-        return activityRef.get()?.takeIf {
-            NetworkUtils.isActivityUsable(it)
-        }?.let {
-            MaxAdPlacerSettings(adUnitId).apply {
+        val activity = usableActivityOrWarn("createAdapter()") ?: return recyclerAdapter
+        var step = "placer settings"
+        var placer: MaxRecyclerAdapter? = null
+        return try {
+            val settings = MaxAdPlacerSettings(adUnitId).apply {
                 placerSettingsBlock.invoke(this)
                 // Runs after the caller's block, so screenName replaces any placement the block
                 // set.
                 setPlacement(screenName)
-            }.run {
-                    MaxRecyclerAdapter(this, recyclerAdapter, activityRef.get())
-            }.let {
+            }
+            step = "placer construction"
+            MaxRecyclerAdapter(settings, recyclerAdapter, activity).also {
+                placer = it
+                step = "placer configuration"
                 it.setListener(placerListener)
                 it.adPlacer.setNativeAdViewBinder(nativeAdBinding)
                 it.adPlacer.setAdSize(-1, -1)
-                it
             }
-        } ?:
+        } catch (e: RuntimeException) {
+            Timber.e(e, "createAdapter() failed at $step, $logTarget")
+            // A half-built placer already wraps recyclerAdapter, so release it before the fallback.
+            try {
+                placer?.destroy()
+            } catch (destroyError: RuntimeException) {
+                Timber.w(destroyError, "createAdapter() could not release the failed placer, $logTarget")
+            }
             //return bare adapter
             recyclerAdapter
+        }
     }
 
     fun destroy() {
         Timber.d("destroy()")
-        adapter?.destroy()
-        adapter = null
+        try {
+            adapter?.destroy()
+        } finally {
+            // Cleared even when the release throws, so value never returns a dead placer.
+            adapter = null
+        }
     }
 
     /**
      * The lock covers only the build. The result is stored only when it is a placer, so a fallback
-     * to the bare adapter leaves isInitialized false.
+     * to the bare adapter, also after a failed build, leaves isInitialized false and the next read
+     * builds again.
      */
     override val value: RecyclerView.Adapter<*>
         get() = adapter ?: synchronized(this) {
@@ -113,15 +149,18 @@
         }
 
     /**
-     * Does nothing until value has stored a placer, or when the activity is gone or unusable.
+     * Only logs a warning until value has stored a placer, or when the activity is gone or
+     * unusable.
      */
     fun loadAds() {
         Timber.d("loadAds()")
-        activityRef.get()?.takeIf {
-            NetworkUtils.isActivityUsable(it)
-        }?.run {
-            adapter?.loadAds()
+        usableActivityOrWarn("loadAds()") ?: return
+        val placer = adapter
+        if (placer == null) {
+            Timber.w("loadAds() skipped, no placer is held, $logTarget")
+            return
         }
+        placer.loadAds()
     }
 
     override fun isInitialized(): Boolean {
